Two of the section labels in the demo drawing come out wrong because they inherit leftover paint state from the shapes drawn before them. "画矩形：" is drawn as a hollow hairline outline in green, and "画三角形：" is painted with the rainbow gradient meant for the wedge, ellipse and triangle. Every label should be ordinary solid text so it stays readable. The shapes themselves should look as they do now.

`onDraw` uses a single `Paint` for everything, and each step mutates it in place. That works for the shapes, but the labels are drawn with whatever state happens to be left over. Just before the rectangle section, the smile arcs switch the paint to `Paint.Style.STROKE`. `canvas.drawText("画矩形：", 10, 80, p)` runs before `setColor(Color.GRAY)` and `setStyle(Paint.Style.FILL)`. The label is therefore drawn while the paint is still green and in STROKE mode. With the default stroke width of 0, that makes the label a thin hairline outline. The other labels are filled text.

The triangle label has the same kind of problem. `p.setShader(mShader)` installs a `LinearGradient` that runs from (0,0) to (100,100) with `TileMode.REPEAT`. Nothing clears it before `drawText("画三角形：", 10, 200, p)`. The glyphs take their colour from wherever they fall in the repeating bands, not from the paint colour. The existing comment even says so: the gradient applies to "the text at y=200". That describes the defect rather than an intent. Every other label is a single colour.

For the rectangle label, I will move the label below the colour and style calls, so it is drawn in solid gray fill. That is the same state the next label, "画扇形和椭圆:", already gets. For the triangle, the gradient must stay on the triangle path, so I cannot simply reset the paint. I will call `p.setShader(null)` right before the label and `p.setShader(mShader)` right after it. The paint colour at that point is still the GRAY set in the rectangle section, so the label becomes plain gray text. I considered a separate text paint for all labels. That would touch every `drawText` call across the method and could change colours of labels that are fine today, so I am keeping the fix to the two broken spots. The comment above `setShader` also has to change. It should say the gradient covers the wedge, the ellipse and the triangle, but not the label.

Concretely, the label at y=80 is drawn today as a green outline with zero stroke width. After the fix it is a filled gray glyph run. The label at y=200 today starts at x=10, where x+y is about 210. That sits just past one full repeat of the diagonal gradient, so it begins near the red end of the gradient and shifts colour across the characters. After the fix it is uniformly gray.

Nothing later depends on these changes. The triangle still draws with `mShader` because the shader is restored before `drawPath`. The hexagon section starts with `p.reset()`, which drops the shader anyway. A check should render the view and confirm three things: both labels are filled in a single gray, the wedge, ellipse and triangle still show the gradient, and the rectangles stay solid gray.

@@ -58,9 +58,11 @@
         // Start 0 with sweep 180 covers the bottom half, giving the smile curve.
         canvas.drawArc(oval1, 0, 180, false, p);          //绘制圆弧
 
-        canvas.drawText("画矩形：", 10, 80, p);
+        // The smile arcs leave the paint in STROKE style, which would draw this label as a hollow
+        // hairline outline. Switch back to a solid fill first, as for the other labels.
         p.setColor(Color.GRAY);
         p.setStyle(Paint.Style.FILL);                     //充满
+        canvas.drawText("画矩形：", 10, 80, p);
         canvas.drawRect(60, 60, 80, 80, p);               //绘制正方形
         canvas.drawRect(60, 90, 160, 100, p);             //绘制长方形
 
@@ -70,8 +72,8 @@
                 new int[] {
                         Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.LTGRAY
                 }, null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-        // With REPEAT, the gradient restarts every 100 px along the diagonal. It applies to every
-        // fill after this, including the triangle and the text at y=200.
+        // With REPEAT, the gradient restarts every 100 px along the diagonal. It applies to the
+        // wedge, the ellipse and the triangle, but not to the label at y=200.
         p.setShader(mShader);
         RectF oval2 = new RectF(60, 100, 200, 240);       //设置个新的长方形，扫描测量
         // useCenter=true joins the ends to the centre, giving a pie wedge from 200° to 330°.
@@ -80,7 +82,10 @@
         oval2.set(210, 100, 250, 130);
         canvas.drawOval(oval2, p);
 
+        // Labels stay plain gray text: drop the gradient for the label, then restore it for the triangle.
+        p.setShader(null);
         canvas.drawText("画三角形：", 10, 200, p);        //画三角形
+        p.setShader(mShader);
         //定义一条路径
         Path path = new Path();
         path.moveTo(80, 200);               //此点为多边形的起点
